Every call to the version check shows the "new version available" dialog as long as the server reports a version code above the installed build's. A user who chooses not to update sees the same prompt again on every check. The app should announce each newer version once. It should stay quiet for that version afterwards and prompt again only when the server reports an even newer one.

Today `checkAppVersion` enqueues the config call, and `onResponse` compares `config.getAppVersionCode()` with `BuildConfig.VERSION_CODE`. It shows the dialog whenever the server code is higher and the activity is not finishing. Nothing records that the user has already seen the prompt. With a server code of 42 and a build code of 41, every check shows the dialog again until the user installs the update. For someone who has decided to wait, that is just nagging.

The fix is to remember which version has been announced. Prefs already stores the share URL prefix in the same callback, so it is the natural place to keep the highest announced version code under a new key. I put the key in a private constant beside `TAG`, with a comment that says what it holds. A new key means no existing stored value changes meaning, and the server protocol is untouched.

In the callback, I first return early when the version code is missing or the activity is finishing, which keeps both of today's conditions. I then read the announced code with a default of 0, since real version codes are positive. The dialog is shown only when the server code is above both the build code and the announced code. The announced code is written immediately before the dialog is shown. This keeps the value in step with what the user actually saw. The write happens only on the branch that shows the dialog, so a finishing activity records nothing and the next check still prompts. I considered a "skip this version" button, but that would need a new string resource. Recording silently on display needs no new resources and keeps the single OK button.

Take the example above: server 42, build 41, nothing stored. The first answer now reads 0, shows the dialog and stores 42. Further answers of 42 give 42 > 41 but not 42 > 42, so they stay silent. When the server later reports 43, the stored 42 is exceeded, the dialog appears once more and 43 is stored. After the user updates to build 42, an answer of 42 fails the build comparison, exactly as today.

The share URL handling runs before the new early return, so it is unaffected. The comment above the version condition also needs updating, because it currently says a code of 42 against 41 "shows the dialog" without qualification. A test should pin down four cases: the first announcement stores the code, a repeated code does not prompt, a higher code prompts again, and a finishing activity leaves the stored value unchanged.

@@ -52,6 +52,12 @@
 
     private static final String TAG = ApplicationConfig.class.getSimpleName();
 
+    /**
+     * Prefs key holding the highest server version code the user has already been told about, so
+     * that each newer version is announced only once.
+     */
+    private static final String PREF_ANNOUNCED_VERSION_CODE = "announcedVersionCode";
+
     public static final String API_BASE_URL = "https://api.lclite.example/";
     public static final String CONTENTFUL_ACCESS_TOKEN = "YOUR_DELIVERY_ACCESS_TOKEN";
 
@@ -179,11 +185,18 @@
                 if (config.getShareUrlPrefix() != null) {
                     Prefs.getInstance().edit().putString("shareUrl", config.getShareUrlPrefix()).apply();
                 }
-                // A missing version code never prompts. For example, a server code of 42 against a
-                // build code of 41 shows the dialog. A finishing activity is skipped because the
-                // answer may arrive after it has closed.
-                if (config.getAppVersionCode() != null && config.getAppVersionCode() > BuildConfig.VERSION_CODE
-                        && !activity.isFinishing()) {
+                // A missing version code never prompts. A finishing activity is skipped because the
+                // answer may arrive after it has closed; nothing is recorded then, so the next check
+                // still prompts.
+                if (config.getAppVersionCode() == null || activity.isFinishing()) {
+                    return;
+                }
+                // For example, a server code of 42 against a build code of 41 shows the dialog once;
+                // later answers of 42 stay silent until the server reports 43.
+                int latestVersionCode = config.getAppVersionCode();
+                int announcedVersionCode = Prefs.getInstance().getInt(PREF_ANNOUNCED_VERSION_CODE, 0);
+                if (latestVersionCode > BuildConfig.VERSION_CODE && latestVersionCode > announcedVersionCode) {
+                    Prefs.getInstance().edit().putInt(PREF_ANNOUNCED_VERSION_CODE, latestVersionCode).apply();
                     new AlertDialog.Builder(activity)
                             .setMessage(R.string.new_version_available)
                             .setPositiveButton(R.string.ok, null)
